In the category sheet, typing only checks a chip whose category equals the whole text. Every other chip stays on screen, so in a long list users must hunt for the right one, and nothing tells them that their text fits no category.

While the user types, show only the chips that contain the text, ignoring case and Persian/English digit differences. An empty field or the predefined category shows all chips. Text typed while the list is loading must count once it arrives. Callers can optionally supply a message through the Builder's `setNoMatchText`, displayed when no chip fits. Reported results stay unchanged.

The text watcher in this sheet does its work in `afterTextChanged`. It trims the text, converts Persian digits to English ones, and asks whether any category equals the result. If one does, the matching chip is checked and `selectedCategory` may be set; if none does, every chip is unchecked and `selectedCategory` becomes null. Neither branch touches the visibility of a chip, so typing has no visible effect until the whole name is complete.

Take the categories "Food", "Seafood", "Drinks" and "Room 12", and the input "foo". Under the present lines no category equals "foo", so the else branch unchecks all four chips and leaves all four on screen. Under the new lines "foo" is contained in "Food" and "Seafood" when case is ignored, so those two remain and the other two are hidden. No chip is checked in either case, because "foo" equals none of the names.

I want the narrowing to be a change of display only. What the sheet reports depends on `selectedCategory`, so the rule for that property has to stay as strict as it is: it takes only a category equal to the trimmed text with its digits as typed. The present code first tests for a digit-converted match and then looks for the exact one, but an exact match always passes the first test as well. A single `firstOrNull` on equality therefore gives the same value, and the outer condition is not needed for it.

The digit rule for the checked chip also stays. For "Room ۱۲" the converted text is "Room 12", so the chip "Room 12" is checked while `selectedCategory` is null, both now and afterwards. The narrowing has to use the same conversion, otherwise that chip could be checked and hidden at once. With both comparisons made on converted text, a chip that equals the input always contains it too, so the checked chip can never disappear.

I choose "contains" rather than "starts with" because category names can have several words, and a user may remember only the second one. Ignoring case suits a search, since someone who types "drinks" clearly means "Drinks". The equality check keeps its case sensitivity, however, because loosening it would alter which chip is checked and possibly what is reported.

Two inputs should not narrow anything. The first is an empty field, where there is nothing to search for. The second is the category the sheet was opened with. If somebody opens the sheet on "Food" to switch to another category, going back to that text should offer the full choice and not only the names that contain "Food". I compare the input with the trimmed predefined category for this, which needs no extra state about whether the user has edited the field.

The loading coroutine creates another gap. If the user types before the list arrives, the watcher runs against an empty `categories` list and an empty chip group, and nothing applies the text again when the chips appear. Someone who has typed "foo" by then would face the full, unfiltered set until the next keystroke. So the same synchronisation has to run once more after the chips are built.

That second run should happen only when the text differs from the predefined category. On an untouched sheet the chips are probably already checked correctly at creation, and `selectedCategory` is a public property that some caller might set beforehand. Skipping the run there keeps the opening state exactly as it is today. If the user has cleared a predefined "Food" during the load, the texts differ, the run takes place, and no chip stays checked beside an empty field.

Hiding chips has a side effect: for a new name such as "Taxi" all four disappear, and the user may wonder whether the list is broken. A short message under the field answers that. The helper line of `inputLayout` is the natural place, because it belongs to the Material text field that the sheet already uses and needs no new view in the layout. An error would be wrong here, since a new category name is perfectly valid input.

The wording has to come from the caller. The Builder already carries the texts as nullable options, such as `errorMessage`, and hard-coding a phrase in the class would fix one language. So I follow the same pattern with a private field, a chaining setter, a getter and a property copied into the sheet. `ProductDetailsFragment` starts from `CategoryBottomSheet.Builder()` and can keep its present calls, because the new option is null by default. With null, the helper line is not touched at all.

Reusing `errorMessage` for this would save an option, but its name promises something else. A caller who already passes it probably expects a validation message, and that text would suddenly appear while the user is typing a legitimate new name. A separate option avoids the surprise.

The message must appear only when there are chips to compare with and none of them fits. While the list is loading, or when it turns out empty, the chip group has no children, and saying that nothing matches would be misleading. Checking `childCount` covers both cases. Counting the visible chips also decides the visibility of the group itself, so an empty group takes no space and returns as soon as one chip fits again.

Hiding a chip must not change its id or its position, because the id is the index into `categories`. Setting its visibility leaves both alone, whereas removing and re-adding views would rebuild the group on every keystroke and disturb its selection. I also keep the name and type of `categories`, since a loader elsewhere in the program assigns to it. The logic moves out of the anonymous `TextWatcher` into private methods, because the watcher and the loading coroutine now both need it.

A test should open the sheet with those four categories and check which chips are visible for "foo", "Taxi", an empty field and the predefined category. It should pin that "Room ۱۲" leaves "Room 12" visible and checked, and that confirming "foo" still reports "foo" and not "Food". A further case should delay the source, type during the delay, and expect a narrowed list once it arrives. Finally, the message should appear for "Taxi" only if it was supplied, and vanish when the text fits a chip again.

@@ -3,7 +3,8 @@
  * chips, configured entirely from a Builder. onViewCreated applies the stored options to the
  * field, adds input watchers and starts a main-thread coroutine that loads the category list and
  * builds one chip per entry. A text watcher keeps selectedCategory and the checked chip in step
- * with what is typed. The result leaves through the listener's onPositiveClicked, either from the
+ * with what is typed and hides the chips that do not contain it; when no chip is left, an optional
+ * text from the Builder says so. The result leaves through the listener's onPositiveClicked, either from the
  * confirm button and the keyboard's Done action or at once from a chip tap, and the sheet then
  * closes. onDestroyView cancels the loading job.
  */
@@ -72,6 +73,11 @@
     private var stringType: Int? = builder.getStringType()
     private var maxChar: Int? = builder.getMaxChar()
     private var errorMessage: String? = builder.getErrorMessage()
+    /**
+     * Shown as the field's helper text while chips exist but none of them contains the typed text;
+     * with null the helper text is never touched.
+     */
+    private var noMatchText: String? = builder.getNoMatchText()
 
     private var listener: UnitSelectionListener? = builder.getListener()
     /** Gives the categories the sheet offers as chips (read by the screen that opens the sheet). */
@@ -158,27 +164,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                val enteredText = s?.trim().toString()
-                val enteredTextEn = enteredText.replacePersianDigitsWithEnglishDigits()
-
-                // Presence is tested after digit conversion on both sides, but selectedCategory
-                // takes only a category equal to the trimmed text with its digits as typed.
-                if (categories.any { it.replacePersianDigitsWithEnglishDigits() == enteredTextEn }) {
-                    val matchingCategory = categories.firstOrNull { it == enteredText }
-                    selectedCategory = matchingCategory
-                    // child.id indexes categories because each chip was created with its list
-                    // index as its id.
-                    binding.chipGroup.children.forEachIndexed { _, child ->
-                        val chip = child as Chip
-                        chip.isChecked = categories[chip.id].replacePersianDigitsWithEnglishDigits() ==
-                            enteredText.replacePersianDigitsWithEnglishDigits()
-                    }
-                } else {
-                    binding.chipGroup.children.forEachIndexed { _, child ->
-                        (child as Chip).isChecked = false
-                        selectedCategory = null
-                    }
-                }
+                syncChipsWithInput(s?.toString().orEmpty().trim())
             }
         })
 
@@ -247,6 +233,12 @@
                     }
                 }
             }
+            // Text typed while the list was loading has met no chips yet, so it is applied now. An
+            // untouched sheet keeps the state its chips were created with.
+            val enteredText = binding.input.text?.toString().orEmpty().trim()
+            if (!isPredefinedText(enteredText)) {
+                syncChipsWithInput(enteredText)
+            }
         }
 
 
@@ -260,6 +252,63 @@
         categoriesJob?.cancel()
         categoriesJob = null
         super.onDestroyView()
+    }
+
+    /**
+     * Brings selectedCategory, the checked chip and the visible chips in step with the trimmed
+     * input text.
+     */
+    private fun syncChipsWithInput(enteredText: String) {
+        val enteredTextEn = enteredText.replacePersianDigitsWithEnglishDigits()
+
+        // Chips are compared after digit conversion on both sides, but selectedCategory takes only
+        // a category equal to the trimmed text with its digits as typed.
+        selectedCategory = categories.firstOrNull { it == enteredText }
+        // child.id indexes categories because each chip was created with its list index as its id.
+        binding.chipGroup.children.forEach { child ->
+            (child as Chip).isChecked =
+                categories[child.id].replacePersianDigitsWithEnglishDigits() == enteredTextEn
+        }
+        narrowChips(enteredText)
+    }
+
+    /**
+     * Leaves only the chips visible whose category contains the text, ignoring case and
+     * Persian/English digit differences. For example, "foo" keeps "Food" and "Seafood" and hides
+     * "Drinks".
+     */
+    private fun narrowChips(enteredText: String) {
+        val enteredTextEn = enteredText.replacePersianDigitsWithEnglishDigits()
+        // Neither an empty field nor the category the sheet was opened with is a search, so both
+        // offer the full choice.
+        val showAll = enteredText.isEmpty() || isPredefinedText(enteredText)
+
+        var visibleChips = 0
+        binding.chipGroup.children.forEach { child ->
+            val fits = showAll || categories[child.id].replacePersianDigitsWithEnglishDigits()
+                .contains(enteredTextEn, ignoreCase = true)
+            child.isVisible = fits
+            if (fits) {
+                visibleChips++
+            }
+        }
+        // A group without visible chips should take no space in the sheet.
+        binding.chipGroup.isVisible = visibleChips > 0
+
+        // Without any chips the list is still loading or is empty, and then there is nothing the
+        // text could have failed to match.
+        val nothingFits = binding.chipGroup.childCount > 0 && visibleChips == 0
+        noMatchText?.let {
+            binding.inputLayout.helperText = if (nothingFits) it else null
+        }
+    }
+
+    /**
+     * True when the trimmed text is the category the sheet was opened with; with no predefined
+     * category that is the empty text.
+     */
+    private fun isPredefinedText(enteredText: String): Boolean {
+        return enteredText == predefinedCategory?.trim().orEmpty()
     }
 
     /**
@@ -276,6 +325,7 @@
         private var boxInputType: Int? = null
         private var maxChar: Int? = null
         private var errorMessage: String? = null
+        private var noMatchText: String? = null
 
         private var listener: UnitSelectionListener? = null
         private var categoriesSource: (suspend () -> List<String>)? = null
@@ -316,6 +366,13 @@
         }
         fun setErrorMessage(errorMessage: String?) = apply {
             this.errorMessage = errorMessage
+        }
+        /**
+         * Text shown under the field when the typed text fits none of the offered categories, e.g.
+         * to say that a new category will be used. Without it nothing is shown.
+         */
+        fun setNoMatchText(noMatchText: String?) = apply {
+            this.noMatchText = noMatchText
         }
         /**
          * Each call makes a new sheet from the Builder's current values; the listener and source
@@ -334,6 +391,7 @@
         fun getStringType(): Int? = stringType
         fun getBoxInputType(): Int? = boxInputType
         fun getErrorMessage(): String? = errorMessage
+        fun getNoMatchText(): String? = noMatchText
         fun getListener(): UnitSelectionListener? = listener
         fun getCategoriesSource(): (suspend () -> List<String>)? = categoriesSource
     }
